The event detail screen has no sensible failure when it is opened without anything to show. If the intent carries neither an event nor an event id, onCreate hands a null fragment to the fragment transaction and the app crashes with an unhelpful error from the fragment manager. A blank id gets the same silent treatment. Bad input should be reported clearly where it happens, and the screen should close instead of crashing.

In onCreate, when no fragment has been restored into the container, the screen reads EXTRA_EVENT and EXTRA_EVENT_ID and builds the fragment from whichever is present. The if/else-if has no final branch. If neither extra is present, eventDetailFragment stays null and the code still goes on to replace(R.id.fragment_container, eventDetailFragment).commit(). That fails inside the support fragment manager, probably with a NullPointerException whose stack trace never mentions the missing extras. startWithEventId makes a similar case easy to hit, because it puts whatever id it receives into the intent without checking it. A null id falls straight into the crash above. An empty or whitespace id is passed on to EventDetailFragment.newInstanceFromId, which can only fail later and farther from the cause.

I want to handle this in two places that match where the bad input comes from. In startWithEventId the caller is still on the stack, so a null or blank id should throw an IllegalArgumentException there, with a message saying the event id is missing. This is better than letting a broken intent be delivered, because the trace then points at the calling code. Existing callers pass event.getId() from an event they already hold, or the literal "5010" in a test, so correct calls behave as before. In onCreate the intent may come from somewhere that does not use the start helpers, so throwing there would still crash the user. Instead, a final else branch logs which extras were missing through Logger.log, calls finish() and returns before any transaction is built.

I considered creating an empty fragment or showing an error view, but the fragment has no way to show "nothing", and the detail screen cannot do anything useful without data. Closing is the honest result. I also considered dropping the replace whenever a fragment was restored. That is a separate behaviour change and not part of this problem, so the restored-fragment path stays as it is.

For consistency, onCreate should treat a blank id the same way the start helper does. The id branch becomes id != null && !id.trim().isEmpty(), so a blank id from any intent lands in the new else branch. The full event still takes priority over the id, so the comment above that branch stays accurate. The startWithEvent variants are not touched. They already dereference the event for their log line, and that is outside this change.

Two examples. startWithEventId(context, "") today starts the activity, and the fragment is built from an empty id. With the change, the call throws IllegalArgumentException("Cannot open event detail: event id is missing or empty"), and no activity starts. An intent for EventDetailActivity with no extras today crashes in replace(), before commit() is reached. With the change, the screen logs the problem and finishes. Tests should cover both cases: a blank id throws from the helper, and building the activity with an empty intent leaves it finishing without a fragment in the container.

@@ -38,6 +38,11 @@
     }
 
     public static void startWithEventId(Context context, String id) {
+        // Without a full event the detail screen can only look the event up by id, so a missing
+        // or blank id is rejected here, while the caller is still on the stack.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot open event detail: event id is missing or empty");
+        }
         Intent intent = new Intent(context, EventDetailActivity.class);
         intent.putExtra("com.nortebex.android.EXTRA_EVENT_ID", id);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,8 +67,16 @@
             // ignored.
             if (event != null) {
                 eventDetailFragment = EventDetailFragment.newInstance(event, showUber);
-            } else if (id != null) {
+            } else if (id != null && !id.trim().isEmpty()) {
                 eventDetailFragment = EventDetailFragment.newInstanceFromId(id);
+            } else {
+                // Nothing to show: committing a null fragment would crash inside the fragment
+                // manager without naming the cause, so report it and close the screen instead.
+                Logger.log("Cannot open event detail: intent has neither "
+                        + "com.nortebex.android.EXTRA_EVENT nor a non-empty "
+                        + "com.nortebex.android.EXTRA_EVENT_ID; closing");
+                finish();
+                return;
             }
         }
 
